The lucky-draw popup keeps inviting and accepting taps when it should not. Its second image goes on pulsing while the app is in the background, and can go on after the host screen goes away without dismissing the popup. It also pulses through the closing animation, and during that time a tap on the other image opens the draw page a second time. The image should pulse only while the popup is on screen and open. Once closing begins, by whatever route, the image should settle at normal size and further taps on either image should open nothing.

The pulse in `onCreate` is a `ValueAnimator` from 1f to 1.05f with `ValueAnimator.INFINITE` repeats. It starts as soon as it is built, and the only thing that stops it is `pulse?.cancel()` in `onDismiss`. So its lifetime is tied to one callback, while its purpose, drawing the eye to `iv2`, depends on two other things: whether the popup is on screen and whether it is still open.

The first gap is the background. When the user leaves the app, the popup has not been dismissed, so `onDismiss` does not run and the update listener keeps setting `scaleX` and `scaleY` on a view nobody sees. A harsher form is a host activity that is destroyed while the popup is up. If the popup library tears the view down without calling `onDismiss`, which is probably what happens there, the infinite animator stays registered with the platform and holds `iv2`, and through it the activity, in memory.

The second gap is the closing phase. `onDismiss` most likely fires when the closing animation has finished, not when it begins, so `iv2` keeps swelling and shrinking while the popup is leaving. The images also keep their click listeners during that time. `ClickUtils.applySingleDebouncing` is applied to `iv1` and `iv2` separately, and it debounces each view on its own, so a recent tap on one does not block the other.

A concrete case: the user taps `iv1` and, 100 ms later, taps `iv2` while the popup is still closing. Under the present lines the first tap calls `AppNavigationUtils.openUrlF(context)` and `Companion.dismiss()`, and the second tap passes its own debounce and calls `openUrlF` again, so the page opens twice. With the new lines the first tap does the same work, but by the time the second arrives `closing` is true and `openDraw` returns before navigating. The page opens once.

I could debounce both images together, but that would only stretch a time window over the two views. It would not cover a popup closed from elsewhere, and the home popup manager does call `LuckyDrawPopDialog.dismiss()` itself. What matters is whether this popup is closing, so I record that directly. Overriding the instance `dismiss()` is the natural place, because `ivClose`, both images and outside callers go through `Companion.dismiss()`, which has to end in the popup's own `dismiss()` to close it. The flag is set there and nowhere else, so a tap cannot mark the popup as closing without also asking it to close.

When closing begins I cancel the pulse, but cancelling alone would freeze `iv2` at whatever size it had reached. If the dismissal arrives at a scale of 1.04, the present lines keep oscillating between 1 and 1.05 until `onDismiss`, and a bare cancel would leave the image at 1.04. Instead a 150 ms view animation takes it from 1.04 back to 1. The block runs only on the first call, so a repeated `dismiss()` does not restart that settling, while `super.dismiss()` is still called every time and the library keeps its own handling of repeats.

For visibility I use `onWindowVisibilityChanged`, which every Android view receives, rather than observing the activity lifecycle. It covers the background case, and the platform also reports `GONE` when an attached view with a visible window is detached. That lets one rule deal with the destroyed host too, and it makes the cancel in `onDismiss` unnecessary: the pulse has already stopped in `dismiss()`, or it stops when the view leaves the window. The decision sits in `updatePulse`, which cancels for anything other than `View.VISIBLE` and starts only if the popup is not closing and the animator is not already started.

I prefer cancel and start over pause and resume here. If the window is hidden at a scale of 1.03, the pulse begins again from 1 on return. That change of size happens around a moment when the popup is off screen, so it costs nothing visually, and cancelling leaves no half-finished animator behind if the window never comes back.

Ordering needs some care, because I do not want to assume whether `onCreate` runs before or after the window becomes visible. If visibility arrives first, `pulse` is still null, `updatePulse` returns, and `onCreate` then starts the pulse by passing the current `windowVisibility`. If `onCreate` runs first, `windowVisibility` is not `VISIBLE`, nothing starts, and the later callback does it. If `dismiss()` comes before `onCreate`, the nullable `pulse` and `pulseTarget` make the settling a no-op, and `closing` keeps the pulse from starting afterwards.

Tests should pin down that tapping `iv1` and then `iv2` navigates once, in either order, and that a tap after an outside `LuckyDrawPopDialog.dismiss()` navigates not at all. They should also check that the animator stops when the window is hidden, restarts when it returns, and stays stopped if visibility returns during closing. The signatures used by callers, `show(context)` and `dismiss()`, do not change. The header comment and the comments on debouncing and the pulse describe the old lifetime, so they need rewording as well.

@@ -2,12 +2,14 @@
  * Shows a full-screen centred lucky-draw popup through XPopup, with the companion tracking at most
  * one popup by weak reference. show dismisses any popup it still tracks before showing a new one.
  * Each close path inside the popup goes through Companion.dismiss, which clears the reference.
- * While open, one image pulses endlessly until onDismiss cancels it.
+ * One image pulses while the popup is open and its window is visible. When closing begins, the image
+ * settles at its normal size and further taps on the images are ignored.
  */
 package com.daltatix.yhyyb.home.game_list_v2.luck_draw
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -43,6 +45,10 @@
 
 
     private var pulse: ValueAnimator? = null
+    private var pulseTarget: View? = null
+
+    // Set when a dismissal begins, while the closing animation is still to come.
+    private var closing = false
 
     override fun getMaxHeight() = ScreenUtils.getScreenHeight()
 
@@ -52,17 +58,12 @@
         super.onCreate()
         val binding = DialogLuckyDrawPopBinding.bind(contentView)
         binding.ivClose.setOnClickListener { Companion.dismiss() }
-        // Debouncing ignores rapid repeat taps, so one tap opens the URL once; iv2 below leads to
-        // the same navigation.
-        ClickUtils.applySingleDebouncing(binding.iv1) {
-            AppNavigationUtils.openUrlF(context)
-            Companion.dismiss()
-        }
-        ClickUtils.applySingleDebouncing(binding.iv2) {
-            AppNavigationUtils.openUrlF(context)
-            Companion.dismiss()
-        }
-        // The pulse scales iv2 between 1 and 1.05, reversing every 500 ms until the dialog is dismissed.
+        // Debouncing works per view, so it cannot stop a tap on iv1 followed by one on iv2; openDraw
+        // covers that by refusing taps once the popup is closing.
+        ClickUtils.applySingleDebouncing(binding.iv1) { openDraw() }
+        ClickUtils.applySingleDebouncing(binding.iv2) { openDraw() }
+        // The pulse scales iv2 between 1 and 1.05, reversing every 500 ms; updatePulse starts and stops it.
+        pulseTarget = binding.iv2
         pulse = ValueAnimator.ofFloat(1f, 1.05f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -73,16 +74,42 @@
                 binding.iv2.scaleX = scale
                 binding.iv2.scaleY = scale
             }
-        }.also { it.start() }
+        }
+        updatePulse(windowVisibility)
 
         AuthStateStore.getInstance().setSplashShown()
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-        // Cancelling ends the infinite repeat, which would otherwise keep updating iv2 after the
-        // popup closes.
-        pulse?.cancel()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility)
+    }
+
+    override fun dismiss() {
+        if (!closing) {
+            closing = true
+            // Cancelling alone would freeze the image part-way through a pulse, so it eases back to 1.
+            pulse?.cancel()
+            pulseTarget?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(150)?.start()
+        }
+        super.dismiss()
+    }
+
+    private fun openDraw() {
+        if (closing) return
+        AppNavigationUtils.openUrlF(context)
+        Companion.dismiss()
+    }
+
+    // Detaching the view also reports a hidden window, so the infinite repeat cannot outlive a popup
+    // whose host goes away without dismissing it.
+    private fun updatePulse(visibility: Int) {
+        val animator = pulse ?: return
+        if (visibility != View.VISIBLE) {
+            animator.cancel()
+        } else if (!closing && !animator.isStarted) {
+            animator.start()
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_lucky_draw_pop
